The text in the nearby helper explanation and on the cancel label is built by wrapping the same localisation lookup in a text element again and again, with two different nesting layouts. This makes it hard to see how one paragraph differs from the next. Each piece of displayed text should state only its string and its own styling. Wording, appearance and the existing content lambdas must stay the same.

Four places draw text by calling `Text` around `uiText`: the three paragraphs in the helper explanation and the label "Отменить передачу рядом". The bold heading and the cancel label keep the `uiText` call on one line, while the two longer paragraphs spread it over several. In the third paragraph, the resource id and literal sit one level deeper than `color` and `style`, although all four values describe the same paragraph. What matters to a reader is which string is drawn and how it looks, and the repeated wrapper hides that.

I add a private composable, `LocalizedText`, which takes the resource id, the Russian literal and the three styling values these calls use: `color`, `fontWeight` and `style`. It stays inside the object, so it adds no package-level name that could clash with another one. A helper for the whole explanation would serve only one caller and leave the cancel label as it is. A flag such as "muted" would hide `SettingsMuted` and `bodySmall` behind a second vocabulary, so I pass the `Text` parameters through under their usual names.

The defaults have to match those of the Material 3 `Text`, otherwise unstyled text would change. They are `Color.Unspecified`, a null `fontWeight` and `LocalTextStyle.current`. The last one matters most for the cancel label: it has a `RowScope` receiver and probably sits in a button, which supplies its own text style. Reading `LocalTextStyle.current` as the default keeps that inherited style, whereas a fixed typography entry would override it.

Recomposition needs care too. An ordinary wrapper with constant arguments can be skipped when its caller runs again, and then `uiText` would not be called again. Whether `uiText` reads observable state still has to be checked, so I mark the wrapper `@NonRestartableComposable`. The lookup then runs whenever the surrounding content runs, as it does today. The back symbol keeps its direct `uiText` call, because that string becomes a `contentDescription` inside a `semantics` block, where no text is drawn and a composable cannot be called.

For the heading, the present lines pass the result of `uiText` for `copy_b65d21c623f6` to `Text` with `FontWeight.Bold`. Under the new lines, `Text` receives the same string and weight, plus an explicit unspecified colour and the current style, which are its own defaults. For `copy_044eb86ce7b2`, `SettingsMuted` and `bodySmall` still reach `Text`, and its weight is null as before. A Compose UI test could check that all three paragraphs appear in order and that the third keeps its muted small style. It could also render the cancel label under a custom `LocalTextStyle` and check that the label inherits it. Since the lambdas keep their names and receiver types, their callers need no change.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,23 +37,20 @@
       modifier = Modifier.padding(17.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      Text(
-        uiText(R.string.copy_b65d21c623f6, "Помощник несёт. Собеседник читает."),
+      LocalizedText(
+        R.string.copy_b65d21c623f6,
+        "Помощник несёт. Собеседник читает.",
         fontWeight = FontWeight.Bold,
       )
-      Text(
-        uiText(
-          R.string.copy_e71c2309523a,
-          "Текст и постоянные идентификаторы отправителя, получателя и чата скрыты. Незаметно изменить сообщение помощник тоже не может.",
-        )
+      LocalizedText(
+        R.string.copy_e71c2309523a,
+        "Текст и постоянные идентификаторы отправителя, получателя и чата скрыты. Незаметно изменить сообщение помощник тоже не может.",
       )
       // This note on what stays visible is drawn muted and small, setting it apart from the two
       // statements above.
-      Text(
-        uiText(
-          R.string.copy_044eb86ce7b2,
-          "Видимыми остаются размер, время передачи и временные обозначения пакетов. Сервер, выдавший удостоверение, знает его владельца.",
-        ),
+      LocalizedText(
+        R.string.copy_044eb86ce7b2,
+        "Видимыми остаются размер, время передачи и временные обозначения пакетов. Сервер, выдавший удостоверение, знает его владельца.",
         color = SettingsMuted,
         style = MaterialTheme.typography.bodySmall,
       )
@@ -60,7 +61,7 @@
    * The RowScope receiver suits a row slot such as button content.
    */
   val `lambda$_1175623186`: @Composable RowScope.() -> Unit = {
-    Text(uiText(R.string.copy_da7312bc394c, "Отменить передачу рядом"))
+    LocalizedText(R.string.copy_da7312bc394c, "Отменить передачу рядом")
   }
 
   val `lambda$_166671216`: @Composable () -> Unit = {
@@ -72,4 +73,20 @@
       },
     )
   }
+
+  /**
+   * Draws one uiText string. The styling defaults are those of Text, and the function is never
+   * skipped on its own, so the string is looked up whenever the caller runs.
+   */
+  @Composable
+  @NonRestartableComposable
+  private fun LocalizedText(
+    id: Int,
+    russianText: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+  ) {
+    Text(uiText(id, russianText), color = color, fontWeight = fontWeight, style = style)
+  }
 }
